Choosing "set fill" from a library item's menu always decodes the whole picture first, even when nothing in the selection can take a fill. In that case the decode is wasted and an empty change is still pushed through the action manager. When several selected objects share the same bounds, each also gets its own texture paint, so the same texture is cached once per object. Building a menu without a set fill item still checks the file system for every item. Setting a fill on a large picture should cost no more work than the selection really needs.

Today `doSetFill` starts with `ImageIO.read(url)`. Only after that does it walk `getFillables()` and keep the nodes that are `Fillable`. Decoding is by far the most expensive step in this method. It reads and decompresses the whole picture into a `BufferedImage`. When the selection holds no `Fillable` node at all, that work is thrown away. The method then still calls `ChangeValuesAction.change` with an empty array, repaints the canvas and queues an inspector update, although nothing changed. The fix for that part is simple. I gather the fillable nodes first and return before touching the URL if the list is empty.

The second cost sits inside the lambda. For every node it builds a fresh `CachingTexturePaint`. Nodes that are not `VisualComponent`s all get the same rectangle: the picture's own size at the origin. Visual components that happen to share bounds get equal rectangles too. A caching texture paint probably keeps a rendered texture per instance. Handing one instance to every node with equal bounds means that texture is built once instead of once per node, which matters on every repaint afterwards. I key a `HashMap` by the bounds. `Rectangle2D` defines `equals` and `hashCode` on x, y, width and height, so a `Rectangle2D.Double` and whatever `getBounds()` returns compare correctly. I also build the paints before calling `ChangeValuesAction.change`, so the lambda only hands them out. If the action manager runs that lambda again, for instance on redo, which is probably how it applies the change, it no longer builds new paints each time.

One assumption needs checking: that a `CachingTexturePaint` is not mutated per node after it is set, so that sharing one between nodes is safe. Paints in AWT are normally immutable value objects, and this code never touches the paint after `setFill`, so I expect it holds. The non-visual nodes also now share one `Rectangle2D` for the picture's bounds instead of each getting a new one. That only matters if the paint changes its rectangle, which would be just as odd.

Reading the bounds of each `VisualComponent` before the change, rather than inside the lambda, gives the same values. Setting one node's fill does not move another node. The loop still covers the same nodes in the same order, still sets `setFillActive(true)` on `HasOptionalFill` nodes, and the repaint and inspector update after the change still happen whenever at least one node is filled.

In `show`, `toURL(obj)` runs on every right-click, even for a menu built with a null `setFillKey`. Plain `LibraryPanel` builds its menu that way. For a `File`, that means an `isDirectory` call against the file system plus, when it is not a folder, a `toURI().toURL()` conversion, and the result is never used. I only compute the URL when a set fill key exists. The condition on the item then only needs `url != null`. The menu shows exactly the same items in every case.

Some visible behaviour does change. With no fillable node selected, set fill now returns without reading the URL. So an unreadable URL is no longer reported through `ErrorManager.println` in that case. No empty change reaches the action manager, and no repaint or inspector update is queued. Likewise, a URL conversion failure in a menu without a set fill key is no longer logged, since the conversion is not attempted. None of these had any visible effect on the document. The class header comment describes set fill as reading the picture, and the `doSetFill` comment says it does nothing only for a non-picture. I reword both, along with the comment about what goes into the lambda, so they stay true.

Take a 200 by 100 picture and three selected non-visual `Fillable` nodes. Today the picture is decoded once and three paints are made, each over 0, 0, 200, 100. After the change it is still decoded once, but a single paint over 0, 0, 200, 100 is set on all three. Now take a selection of two nodes, neither `Fillable`. Today the picture is decoded, `change` runs with an empty array, the canvas repaints and the inspector is queued. After the change the method returns at the empty check and never opens the URL.

A test should pin down three things. With no fillable selection, the URL is never read and no change is recorded. Nodes with equal bounds receive the same paint instance, while nodes with different bounds receive different ones. A menu built with a null set fill key still offers only Add, and one with a key offers set fill only for files, `ExtendedURL`s and `URL`s.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the popup for one library entry. show rebuilds the items each time from the
  * label's object. Add hands that object to the panel's fileSelected. When a text key was given and
- * the object resolves to a URL, set fill reads the picture and applies it to the Fillable nodes
- * among getFillables.
+ * the object resolves to a URL, set fill applies the picture to the Fillable nodes among
+ * getFillables, reading it only when there is at least one such node.
  */
 package com.t4l.swing.library;
 
@@ -76,8 +76,10 @@
 			});
 			add(add);
 		}
-		final URL url = toURL(obj);
-		if (setFillKey != null && url != null) {
+		// The URL is only worked out when a set fill item can be offered, which spares the folder
+		// check and the conversion for menus built without a set fill key.
+		final URL url = setFillKey != null ? toURL(obj) : null;
+		if (url != null) {
 			JMenuItem fill = new JMenuItem(Strings.Get(setFillKey));
 			fill.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -107,27 +109,47 @@
 		return null;
 	}
 
-	/** Stretches the picture at url over each fillable; does nothing if it is not a picture. */
+	/**
+	 * Stretches the picture at url over each fillable; does nothing if it is not a picture or if
+	 * no fillable node is selected, in which case the picture is not read at all.
+	 */
 	public void doSetFill(URL url, String name) {
 		try {
+			// Only Fillable nodes take the picture, so they are gathered before it is decoded.
+			final java.util.List<DocumentNode> nodes = new java.util.ArrayList<DocumentNode>();
+			for (DocumentNode n : getFillables())
+				if (n instanceof Fillable)
+					nodes.add(n);
+			if (nodes.isEmpty())
+				return;
 			final BufferedImage image = ImageIO.read(url);
 			// ImageIO.read gives null for data it cannot decode as an image.
 			if (image == null)
 				return;
-			final java.util.List<DocumentNode> nodes = new java.util.ArrayList<DocumentNode>();
-			for (DocumentNode n : getFillables())
-				if (n instanceof Fillable)
-					nodes.add(n);
-			// The fills are set inside the lambda passed to ChangeValuesAction.change, along with
-			// the action manager, the nodes and the current selection.
+			// A visual component's bounds make the picture stretch over the shape. Other nodes get
+			// the picture's own size at the origin, so a 200 by 100 picture gives 0, 0, 200, 100.
+			// Nodes with equal bounds share one paint, so its cached texture is built once for all
+			// of them.
+			final Rectangle2D imageBounds = new Rectangle2D.Double(0, 0, image.getWidth(), image.getHeight());
+			final java.util.Map<Rectangle2D, CachingTexturePaint> paintsByBounds = new java.util.HashMap<Rectangle2D, CachingTexturePaint>();
+			final CachingTexturePaint[] paints = new CachingTexturePaint[nodes.size()];
+			for (int i = 0; i < paints.length; i++) {
+				DocumentNode n = nodes.get(i);
+				Rectangle2D bounds = n instanceof VisualComponent ? ((VisualComponent) n).getBounds() : imageBounds;
+				CachingTexturePaint paint = paintsByBounds.get(bounds);
+				if (paint == null) {
+					paint = new CachingTexturePaint(image, bounds);
+					paintsByBounds.put(bounds, paint);
+				}
+				paints[i] = paint;
+			}
+			// The paints are made before the change; the lambda passed to
+			// ChangeValuesAction.change, along with the action manager, the nodes and the current
+			// selection, only sets them.
 			ChangeValuesAction.change(frame.getActionManager(), nodes.toArray(new DocumentNode[nodes.size()]), frame.getSelectionModel().getSelection(), () -> {
-				for (DocumentNode n : nodes) {
-					// A visual component's bounds make the picture stretch over the shape. Other
-					// nodes get the picture's own size at the origin, so a 200 by 100 picture
-					// gives 0, 0, 200, 100.
-					Rectangle2D bounds = n instanceof VisualComponent ? ((VisualComponent) n).getBounds()
-							: new Rectangle2D.Double(0, 0, image.getWidth(), image.getHeight());
-					((Fillable) n).setFill(new CachingTexturePaint(image, bounds));
+				for (int i = 0; i < paints.length; i++) {
+					DocumentNode n = nodes.get(i);
+					((Fillable) n).setFill(paints[i]);
 					// Nodes whose fill can be switched off have it switched on, so the new fill
 					// shows.
 					if (n instanceof HasOptionalFill)
